Once a caller has passed a listener to startGet, it cannot take the request back. A screen that closes while the SDK is still initialising, or while an ad is being fetched, still gets gotPreVideoAd or noAd later, and the media is downloaded for nobody.

Please let callers withdraw their requests by calling cancelGet with the same listener. Withdrawn requests should leave the queue, should not start a media download that has not begun, and should no longer be answered. Callers that never cancel must see no difference. A startGet call with a non-zero delay is out of scope.

A request lives in a PendingRequest, which startGet pushes onto pendingTasks under that list's own lock. From then on the caller has no handle on it. Once it is popped, the listener inside the object is called, either from the init failure callback or at the end of processRequest. The one adapter I know of passes an application-wide context along with a listener, so the context probably gives no hint that the screen behind the listener has gone.

There are two stages at which a caller may lose interest, and they need different handling. While the request sits in pendingTasks, withdrawing it means taking it out of the list. Once it has been popped, it belongs to a worker thread and no list holds it any more, so removing it from the queue does nothing. At that point the answer itself has to be suppressed, and the remaining work is worth skipping where that is cheap.

The first idea is a cancelled flag on PendingRequest, but a flag only helps if cancelGet can find the object, and after the pop nothing static refers to it. I would need a second list anyway. So I make the list carry the whole meaning: openTasks holds every queued or running request that has not been answered, and being in it is what entitles a listener to an answer. Cancelling is removal, answering is removal, and whichever removes first wins.

Interrupting the worker thread is another option, but I reject it. The thread is in the middle of network or file work when it matters, the code it calls probably does not react to interruption in a uniform way, and an interrupt would not stop a runnable already posted to the main looper. Letting the request finish its current step and then checking is simpler and predictable.

The answers are given in three places today, and each repeats the same choice: in sandbox mode a Handler posts the listener call to the main looper, otherwise the call runs directly. Putting the membership check in each copy would mean six separate call sites to keep right. I fold them into one private method, deliver, which takes the request and the results, with null standing for noAd. The choice of thread stays exactly as it is, using the request's own context for the looper.

The check sits inside the runnable and not before the post. In sandbox mode that makes a real difference: if the screen cancels on the main thread after the answer is posted but before it runs, the runnable finds the request gone and returns. So a caller that cancels from the main thread in sandbox mode never hears anything afterwards. Checking before the post would leave exactly the late callback this is meant to prevent.

Outside sandbox mode the promise is weaker, and I want to say so in the method's comment. The worker removes the request under the lock, leaves the lock, and then calls the listener. If cancelGet runs between those two steps, the answer still arrives. I could close that gap by holding the lock during the listener call, but then a listener that waits on another thread which calls startGet or cancelGet could deadlock. A narrow overlap is the better price, and it is documented.

Locking order needs care because there are now two locks. startGet holds pendingTasks and briefly takes openTasks inside it, and the init failure path does the same through deliver. cancelGet must therefore never take them in the opposite nesting. It collects and removes matches under openTasks, releases it, and only then takes pendingTasks to remove the same objects. It never holds both, so no cycle is possible.

Registering the request in openTasks has to happen inside the pendingTasks lock, just before the push. If a cancel on another thread sees the request in openTasks before it is in the queue, it then waits for the queue lock and removes the object once it is there, or finds it already popped, in which case deliver stays silent. The second lock is only taken when something matched, which also means that calling cancelGet before any startGet is harmless even though pendingTasks starts out null. openTasks itself is created with the class, so it can always be locked.

Take two requests queued before init, A with listener L1 and B with listener L2, and suppose L1's screen closes and init then fails. With the present lines the failure callback pops index 0, which is A, so L1 gets noAd and B stays behind with one entry left in the queue. With the new lines and cancelGet(L1), the queue holds only B, so the pop returns B, L2 gets noAd, and the queue is empty. The dead request no longer uses up the single pop that the callback makes.

Now take a running request outside sandbox mode whose ad description contains usable media, so bAdvMtrExists is true, and whose listener is cancelled while that description is being fetched. Today the code enters the media block, downloads the file and calls gotPreVideoAd. With the new lines openTasks no longer contains the request, so bStillWanted is false and the block is skipped. bAdRequestOK is then probably still false from its initial value, so deliver is called with null, its remove returns false, and the listener hears nothing.

Skipping that block also means lastError is not reset to no_error for a cancelled request, because that assignment sits inside the block. I think this is right: nothing was delivered, so there is no outcome to record. A cancel that comes after the download has begun does not abort it. The file is fetched, only the answer is dropped, and whatever was stored for that ad probably ages out through the existing pruning.

Matching is by identity of the listener, since that is the one thing the caller surely still holds. If one listener serves several requests, all of its unanswered ones are withdrawn together, and a later startGet with the same listener works normally because nothing about the listener itself is remembered. A startGet call with a non-zero delay is left alone, since it puts nothing in the queue; the comment on cancelGet says this so nobody relies on it. The comment on processRequest promises one listener call for every request, so it needs the exception spelled out too.

Tests should pin the two stages separately: a queued request that is cancelled leaves pendingTasks and a neighbour with another listener is still answered, and a running one that is cancelled before the media step triggers no download and no call. In sandbox mode, a cancel made after the post but before the looper runs it must silence the answer. Finally, without any cancel, the listener must get exactly one gotPreVideoAd or noAd on the same thread as today, and a cancel for an unknown listener must change nothing.

@@ -66,6 +66,12 @@
 	 */
 	private static List<PendingRequest> pendingTasks = null;
 	/**
+	 * Every queued or running request that has not been answered yet. Only a request found here
+	 * may call its listener; cancelGet takes requests out. May be locked while holding
+	 * pendingTasks, never the other way round.
+	 */
+	private static final List<PendingRequest> openTasks = new ArrayList<PendingRequest>();
+	/**
 	 * Maps the random AdMtr id given to the listener to its parsed AdInfo so track can find the
 	 * tracking URLs; evictExpiredCache drops entries older than three hours.
 	 */
@@ -104,23 +110,7 @@
 							final PendingRequest pending = pendingTasks.remove(0);
 							DebugLog.logIfDebug("MplusAdHelper",
 									"pop 1 task after init");
-							// In sandbox mode listener calls are posted to the main thread of the
-							// request's context; otherwise they run on the thread that invoked the
-							// callback.
-							if (SdkConfig.sandbox)
-						    {
-						    	Handler handler = new Handler(pending.context.getMainLooper());
-						    	handler.post(new Runnable(){
-									@Override
-									public void run() {
-										pending.listener.noAd();
-									}
-						    	});
-						    }
-						    else
-						    {
-						    	pending.listener.noAd();
-						    }
+							deliver(pending, null);
 						}
 					}
 				}
@@ -188,7 +178,8 @@
 
 	/**
 	 * Runs one request end to end on a worker thread and ends with one listener call:
-	 * gotPreVideoAd when media was fetched and cached, noAd otherwise.
+	 * gotPreVideoAd when media was fetched and cached, noAd otherwise. A request withdrawn by
+	 * cancelGet gets neither.
 	 */
 	private static void processRequest(final PendingRequest pending) {
 		long lStartTime = System.currentTimeMillis();
@@ -416,7 +407,12 @@
 				break;
 			}
 			DebugLog.logIfDebug("MplusAdHelper", String.format("bAdRequestOK: %s", bAdvMtrExists ? "1":"0"));
-			if (bAdvMtrExists) {
+			// A request cancelled in the meantime needs no media download.
+			boolean bStillWanted;
+			synchronized (openTasks) {
+				bStillWanted = openTasks.contains(pending);
+			}
+			if (bAdvMtrExists && bStillWanted) {
 				try {
 					List<AdMtr> lResults = new ArrayList<AdMtr>();
 					StringBuilder sbPath = new StringBuilder();
@@ -462,21 +458,7 @@
 					if (lResults.size()>0) {
 						bAdRequestOK = true;
 						lastError = MplusAdErrorType.no_error;
-						if (SdkConfig.sandbox)
-					    {
-							final List<AdMtr> fResults = lResults;
-					    	Handler handler = new Handler(context.getMainLooper());
-					    	handler.post(new Runnable(){
-								@Override
-								public void run() {
-									(pending.listener).gotPreVideoAd(fResults);
-								}
-					    	});
-					    }
-					    else
-					    {
-					    	pending.listener.gotPreVideoAd(lResults);
-					    }
+						deliver(pending, lResults);
 					} else {
 						bAdRequestOK = false;
 					}
@@ -487,22 +469,59 @@
 			}
 		}
 		if (!bAdRequestOK) {
-			if (SdkConfig.sandbox)
-		    {
-		    	Handler handler = new Handler(context.getMainLooper());
-		    	handler.post(new Runnable(){
-					@Override
-					public void run() {
-						pending.listener.noAd();
-					}
-		    	});
-		    }
-		    else
-		    {
-		    	pending.listener.noAd();
-		    }
+			deliver(pending, null);
 		}
 		DebugLog.logIfDebug("MplusAdHelper", "leave process");
+	}
+
+	/**
+	 * Answers a request unless it was cancelled: gotPreVideoAd with the results, or noAd when
+	 * results is null. In sandbox mode the listener is called on the main thread of the request's
+	 * context, otherwise on the current thread.
+	 */
+	private static void deliver(final PendingRequest pending, final List<AdMtr> results) {
+		Runnable answer = new Runnable() {
+			@Override
+			public void run() {
+				synchronized (openTasks) {
+					if (!openTasks.remove(pending)) {
+						return;
+					}
+				}
+				if (results != null) {
+					pending.listener.gotPreVideoAd(results);
+				} else {
+					pending.listener.noAd();
+				}
+			}
+		};
+		if (SdkConfig.sandbox) {
+			new Handler(pending.context.getMainLooper()).post(answer);
+		} else {
+			answer.run();
+		}
+	}
+
+	/**
+	 * Withdraws every unanswered request made with this listener. Outside sandbox mode an answer
+	 * that a worker thread is just handing over can still arrive. A startGet call with a non-zero
+	 * delay is not covered, as it queues nothing.
+	 */
+	public static void cancelGet(MplusAdListener listener) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (openTasks) {
+			for (PendingRequest p : openTasks) {
+				if (p.listener == listener) {
+					cancelled.add(p);
+				}
+			}
+			openTasks.removeAll(cancelled);
+		}
+		if (cancelled.size() > 0) {
+			synchronized (pendingTasks) {
+				pendingTasks.removeAll(cancelled);
+			}
+		}
 	}
 
 	/**
@@ -594,6 +613,9 @@
 			PendingRequest p = new PendingRequest(type, context, strFilter, listener);
 			synchronized (pendingTasks) {
 				DebugLog.logIfDebug("MplusAdHelper", "push 1 task");
+				synchronized (openTasks) {
+					openTasks.add(p);
+				}
 				pendingTasks.add(p);
 				DebugLog.logIfDebug("MplusAdHelper", String.format("task cnt=%d, sdkInitComplete=%s",
 						pendingTasks.size(), (SdkClient.getInstance().isInitialized() ? "1":"0")));
